Short grass keeps spreading on grass surfaces no matter how dark it is. A grass floor in a sealed basement, a crawl space under a house, or a meadow a player has roofed over all slowly fill with new short grass, as long as one plant is nearby. Grass surfaces themselves only spread where it is reasonably bright, so plants sprouting in pitch darkness look wrong. New short grass should only appear where the air above the surface is lit about as well as grass spreading needs. Growth on open ground should stay as it is, day and night, and decay should not change.

Today `tick` confirms the surface, then either tries to decay the short grass standing on it or tries to grow a new plant in the air above. `tryGrowingShortGrass` gates growth on four things only: a 1 in 86 roll, the target being air, `canSurvive` for a default short grass state, and another short grass plant in the 7x5x7 box. None of these looks at light. `canSurvive` for short grass only cares about the block below, so a dark position passes just as easily as a sunlit one.

The result is visible in ordinary play. A player who builds a house over a meadow and leaves a gap between the grass and the floor gets a crawl space that fills up with plants. At equal odds it fills as fast as open ground. The same happens in a silk-touched grass floor in a sealed room. On the platform, grass blocks only spread into positions whose air above has brightness of at least 9, and saplings use the same threshold. Short grass springing up where the surface itself could never have spread is the inconsistency to remove.

I want a light requirement on growth only. Decay already needs a neighbour and rolls 1 in 172. Once growth stops in a dark area, decay thins an existing dark patch down toward isolated plants on its own. Touching decay would also break the stated guarantee that an isolated plant never decays, which nothing here asks me to change.

The more delicate choice is which brightness to read. The obvious candidate is the level's max local raw brightness, which is what grass spreading uses. It subtracts the current sky darkening, though, so open sky at night drops well below 9, and growth would stop for every surface every night. Decay keeps running at night. That would move the balance between growth and decay on open ground, which the task explicitly wants left alone. So I read `level.getRawBrightness(plantPos, 0)`. It takes the maximum of sky light and block light with nothing subtracted. Open ground reads 15 at any time of day, while a roofed or enclosed space reads whichever is greater of the sky light that leaks in and any block light.

I compare that against a new constant of 9, next to the existing chance constants, so the threshold has a name like `GROWTH_CHANCE` and `DECAY_CHANCE` do. The check sits in a small private helper placed before `hasNearbyShortGrass`. Its comment explains why sky darkening is ignored, because that is the part a later reader is most likely to "fix" back.

Ordering matters in two ways. The random roll stays first, so the random source is consumed exactly as before on every call. Seeded behaviour and the odds for lit ground do not shift. The light check then joins the same early return as the air check, ahead of `canSurvive` and ahead of the 244-position neighbour scan. A light lookup is far cheaper than that scan, so dark surfaces now bail out earlier than they do today. The comment above that condition currently says growth passes 1 time in 86 and only into air. It becomes false, so it has to say the air must also be lit to at least 9, and that decay ignores light.

Take a grass block in a sealed room with no light source, short grass two blocks away and air above. Today, on a tick whose roll hits 0, the surface passes, the plant survives, the neighbour is found, and a new plant appears. With the new lines, sky and block light at the air position are both 0, so 0 is below 9 and the method returns before placing anything. Now light the same room with a torch so that block light at the air position is 10. The raw brightness is then 10, which passes, and growth proceeds as before. A torch far enough away that block light reaches only 8 still blocks growth.

Edge cases are mild. The plant position shares a chunk with the surface, which is being ticked, so reading its light cannot touch an unloaded chunk. At the top of the build height the light read is harmless, and `setBlock` would refuse the position anyway, just as today. Grass slabs go through the same path, so they get the same rule. Under tree canopies sky light usually stays well above 9, so forest-floor meadows keep growing. Deep overhangs and cave mouths stop once sky light falls below the threshold. I also update the class header comment, which currently lists random odds and a nearby plant as the only conditions, so it mentions the light requirement for growth.

A test should pin down four things. With the roll forced to 0 and a neighbour present, a sealed dark position gets no plant. The same setup under open sky gets one regardless of the time of day. A position lit only by block light at exactly 9 grows while 8 does not. And decay of short grass in a dark room with a neighbour still happens at its usual roll, since decay must stay independent of light.

@@ -2,7 +2,8 @@
  * Makes short grass spread and thin out on grass surfaces. tick checks the surface, then either
  * tries to remove the short grass standing on it or tries to plant some in the air above it. Both
  * need random odds and another short grass plant nearby, so an isolated plant never decays and new
- * plants only appear near existing ones.
+ * plants only appear near existing ones. Growth also needs enough light in the air above the
+ * surface, so roofed or enclosed grass does not keep filling up with new plants in the dark.
  */
 package kmv.grassregrows;
 
@@ -19,6 +20,7 @@
 	private static final int VERTICAL_RADIUS = 2;
 	private static final int GROWTH_CHANCE = 86;
 	private static final int DECAY_CHANCE = 172;
+	private static final int MIN_GROWTH_LIGHT = 9;
 
         /**
          * True for grass blocks and, matched by registry id, the terrain_slabs grass slab;
@@ -52,8 +54,9 @@
 		BlockState plantState,
 		RandomSource random
 	) {
-		// Growth passes 1 time in 86 and only into air; decay below passes 1 time in 172.
-		if (random.nextInt(GROWTH_CHANCE) != 0 || !plantState.isAir()) {
+		// Growth passes 1 time in 86 and only into air lit to at least 9, counting block light and
+		// full sky light; decay below passes 1 time in 172 and ignores light.
+		if (random.nextInt(GROWTH_CHANCE) != 0 || !plantState.isAir() || !isLitForGrowth(level, plantPos)) {
 			return;
 		}
 
@@ -75,6 +78,15 @@
 		}
 
 		level.setBlock(plantPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+	}
+
+	/**
+	 * Reads the raw brightness with no sky darkening, so open ground grows by night as well as by
+	 * day while roofed or enclosed ground only grows where block light or leaking sky light is
+	 * bright enough.
+	 */
+	private static boolean isLitForGrowth(ServerLevel level, BlockPos plantPos) {
+		return level.getRawBrightness(plantPos, 0) >= MIN_GROWTH_LIGHT;
 	}
 
 	/**
